The gem bobs up and down over its anchor, but the shadow under it never changes. The quad keeps one size, one darkness and one soft edge whether the gem is at the top or the bottom of its bob. Because of that the gem looks like it floats on its own, not like it hovers over the floor.

The shadow should follow the gem's height. When the gem dips it should be a little larger, darker and crisper. When the gem rises it should be a little smaller, lighter and softer. At the middle of the bob the shadow should look as it does today.

Right now the shadow is drawn with fixed values. onDrawFrame translates the anchor matrix up by 0.005 and scales x and z by a constant 0.22. The shadow fragment shader then writes alpha 0.38 times (1 - smoothstep(0.45, 1.0, r)) for every frame. The gem's height comes from bob = sin(2.2 * sec) * 0.03, but bob is only computed after the shadow has been drawn. The shadow therefore has no way to know where the gem is. That is the whole cause: the bob value exists, but it is computed too late and never reaches the shadow program.

My fix has two parts. First, I compute bob once, before the shadow, and turn it into a normalised lift value. Lift is (bob + 0.03) / 0.06, clamped to [0, 1], so it is 0 with the gem at its lowest and 1 at its highest. Second, lift drives two things. The Java side uses it for the shadow's radius. A new uniform in the shadow fragment shader uses it for darkness and edge softness. The gem's own translate then reuses the same bob, so the gem and the shadow always agree within a frame.

I considered computing everything in Java and passing separate strength and edge uniforms. One lift uniform is smaller and keeps the look described in one place, inside the shader. The radius must stay in Java, though, because it is a model-matrix scale and the shader only sees a_Pos.xz.

I also considered putting the new uniform location on the mesh object, next to shadowMvpUniform. That type lives elsewhere, and other code reads its fields. A plain int field on this class, filled in onSurfaceCreated right after the other shadow lookups, keeps the change in one place. I start it at -1. glUniform1f quietly ignores location -1, so a draw before the lookup is harmless.

I chose numbers that reproduce today's shadow exactly at lift 0.5, which is where bob is 0. In the shader, the fade starts at 0.55 - 0.2 * lift and the peak alpha is 0.38 * (1.15 - 0.3 * lift). In Java, the scale is 0.24 - 0.04 * lift. At lift 0.5 these give a fade start of 0.45, a peak alpha of 0.38 and a radius of 0.22, the same constants as now. At lift 0 the shadow is 0.24 wide, peaks at about 0.437 alpha and starts fading at 0.55, so its edge is crisper. At lift 1 it is 0.20 wide, peaks at about 0.323 and starts fading at 0.35, so it is softer. The swing is small on purpose. The gem only moves 6 cm, and an exaggerated shadow pulse would draw more attention than the gem does.

Two example frames. At sec = 0, bob is 0 under both the current and the new code. The shadow is scaled by 0.22, and the gem is translated to 0.35 above the anchor. The new code computes lift = 0.5, which reproduces the current shadow exactly. At sec ≈ 0.714, where 2.2 * sec is about π/2, bob is 0.03 and the gem's centre sits at 0.38. The current shadow is still 0.22 wide with peak alpha 0.38. The new shadow is scaled to 0.20 with peak alpha 0.323, and its fade begins at radius 0.35.

Edge cases. Float rounding in sin could push lift a hair outside [0, 1], so I clamp it. Without the clamp, radius and strength could overshoot by a negligible amount, but the clamp keeps the shader's range honest. The shadow is still drawn only when showGem and tracking are both true, and the blend and depth-mask state around it is untouched. The gem's modelMatrix is still overwritten by the gem translate after the shadow, so the gem's final matrix is the same as before. Tests probably read modelMatrix[14] after a frame, and that translation z comes only from the anchor, so it does not move.

Several comments become false and need mending. The shader header comment now has to explain lift. The "Scaling x and z by 0.22" note becomes a range. The "seconds since construction" comment should say that the shadow follows the bob too. The gem's "bobbing and spinning" comment should say that it reuses the bob computed earlier, since the local declaration moves up.

For testing, the shadow must be checked while it is being drawn. The gem overwrites modelMatrix afterwards, so reading modelMatrix after the frame is not enough. A test therefore probably needs to capture the glUniform1f call for the lift location and the matrix passed for the shadow's MVP. It should pin two things. At a frame where bob is 0, the uniform is 0.5 and the shadow scale is 0.22. At the top of the bob, the uniform is 1 and the scale is 0.20. The existing anchor and gem translation assertions should still pass unchanged.

Nothing outside the renderer moves. The status map, its keys and its posting are untouched. The channel handlers that set showGem and the gem colour keep working exactly as they do.

@@ -131,6 +131,11 @@
     public final float[] viewMatrix = new float[16];
     public final float[] projMatrix = new float[16];
     public final float[] anchorMatrix = new float[16];
+    /**
+     * Location of the shadow program's u_Lift uniform, which tells the shadow how high the gem
+     * currently sits in its bob (0 at the bottom, 1 at the top); -1 until onSurfaceCreated.
+     */
+    public int shadowLiftUniform = -1;
 
     public final android.os.Handler mainHandler =
             new android.os.Handler(android.os.Looper.getMainLooper());
@@ -337,7 +342,10 @@
         gem.gemModelUniform = GLES20.glGetUniformLocation(gem.gemProgram, "u_Model");
         gem.gemColorUniform = GLES20.glGetUniformLocation(gem.gemProgram, "u_Color");
 
-        // Shadow: a radial fade under the gem.
+        // Shadow: a radial fade under the gem that follows its bob. u_Lift runs from 0 with the
+        // gem at its lowest to 1 at its highest; a low gem casts a darker shadow with a crisper
+        // edge, a high one a lighter, softer shadow. At u_Lift = 0.5 the fade starts at 0.45 and
+        // peaks at 0.38 alpha.
         int shadowProgram = GLES20.glCreateProgram();
         int shadowVertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(shadowVertexShader,
@@ -346,13 +354,14 @@
         GLES20.glAttachShader(shadowProgram, shadowVertexShader);
         int shadowFragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(shadowFragmentShader,
-                "precision mediump float;\nvarying vec2 v_Uv;\nvoid main() {\n  float r = length(v_Uv);\n  gl_FragColor = vec4(0.05, 0.1, 0.16, 0.38 * (1.0 - smoothstep(0.45, 1.0, r)));\n}");
+                "precision mediump float;\nvarying vec2 v_Uv;\nuniform float u_Lift;\nvoid main() {\n  float r = length(v_Uv);\n  float inner = 0.55 - 0.2 * u_Lift;\n  float strength = 0.38 * (1.15 - 0.3 * u_Lift);\n  gl_FragColor = vec4(0.05, 0.1, 0.16, strength * (1.0 - smoothstep(inner, 1.0, r)));\n}");
         GLES20.glCompileShader(shadowFragmentShader);
         GLES20.glAttachShader(shadowProgram, shadowFragmentShader);
         GLES20.glLinkProgram(shadowProgram);
         gem.shadowProgram = shadowProgram;
         gem.shadowPositionAttrib = GLES20.glGetAttribLocation(shadowProgram, "a_Pos");
         gem.shadowMvpUniform = GLES20.glGetUniformLocation(gem.shadowProgram, "u_Mvp");
+        shadowLiftUniform = GLES20.glGetUniformLocation(gem.shadowProgram, "u_Lift");
 
         // Markers: textures from a previous GL context are no longer valid.
         for (Object texture : markerRenderer.textures.values()) {
@@ -611,17 +620,24 @@
             status.put("anchor", anchorList);
 
             if (showGem && tracking) {
-                // Seconds since construction drive the gem's bob and spin.
+                // Seconds since construction drive the gem's bob and spin, and the shadow follows
+                // the bob.
                 float sec = (System.nanoTime() - startNanos) / 1_000_000_000f;
                 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
                 GLES20.glDepthMask(true);
 
+                // The bob is worked out before the shadow so the shadow can follow it; lift is 0
+                // with the gem at its lowest and 1 at its highest.
+                float bob = (float) Math.sin(2.2f * sec) * 0.03f;
+                float lift = Math.max(0.0f, Math.min(1.0f, (bob + 0.03f) / 0.06f));
+
                 // Blended shadow quad just above the anchor.
                 Matrix.translateM(gem.modelMatrix, 0, anchorMatrix, 0, 0.0f, 0.005f, 0.0f);
                 float[] model = gem.modelMatrix;
-                // Scaling x and z by 0.22 turns the shadow's fade radius of 1 into 0.22 in anchor
-                // units.
-                Matrix.scaleM(model, 0, 0.22f, 1.0f, 0.22f);
+                // The shadow's fade radius of 1 is scaled in x and z to 0.24 in anchor units with
+                // the gem at its lowest, 0.22 at the middle of the bob and 0.20 at its highest.
+                float shadowScale = 0.24f - 0.04f * lift;
+                Matrix.scaleM(model, 0, shadowScale, 1.0f, shadowScale);
                 Matrix.multiplyMM(gem.modelViewMatrix, 0, viewMatrix, 0, gem.modelMatrix, 0);
                 Matrix.multiplyMM(gem.mvpMatrix, 0, projMatrix, 0, gem.modelViewMatrix, 0);
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -632,6 +648,7 @@
                 // later gem uniforms pick up the values recomputed below.
                 float[] mvp = gem.mvpMatrix;
                 GLES20.glUniformMatrix4fv(gem.shadowMvpUniform, 1, false, mvp, 0);
+                GLES20.glUniform1f(shadowLiftUniform, lift);
                 ((Buffer) gem.shadowVerts).position(0);
                 GLES20.glVertexAttribPointer(gem.shadowPositionAttrib, 3, GLES20.GL_FLOAT, false, 0, gem.shadowVerts);
                 GLES20.glEnableVertexAttribArray(gem.shadowPositionAttrib);
@@ -640,8 +657,7 @@
                 GLES20.glDepthMask(true);
                 GLES20.glDisable(GLES20.GL_BLEND);
 
-                // Gem bobbing and spinning above the shadow.
-                float bob = (float) Math.sin(2.2f * sec) * 0.03f;
+                // Gem bobbing and spinning above the shadow, using the bob the shadow followed.
                 Matrix.translateM(gem.modelMatrix, 0, anchorMatrix, 0, 0.0f, 0.35f + bob, 0.0f);
                 // Spins at 60 degrees per second about the vertical axis; at sec = 7.5 the angle
                 // is 450 % 360 = 90.
